The play window can run a second ("bro") stream next to the main one, and most playback callbacks already reach the listener for it under the bro index. Two stream-level callbacks do not. Connection info for the bro stream never reaches LoginManager, and IP-frame timeouts on the bro stream are silently dropped. The reason is that the adapter knows only one request id. I want callers to be able to give the bro stream its own request id, through a setBroRequestId setter. Once it is set, the bro stream's session info and IP-frame timeouts should be handled like the main stream's, under the bro index. Callers that never set it should see no change.

The adapter's job is to turn context-tagged callbacks from the player into index-tagged calls on an IPlayerListener. Almost every callback follows the same shape. It checks the window's custom context first and reports under mIndex. It then checks the custom bro context and reports under mBroIndex. Two callbacks break that shape. onConnectInfoConfig forwards session info to LoginManager only for the main context, and its comment says bro calls are ignored. onIPFrameTimeOver builds its status string only for the main context and says only the main context is handled.

The cause is plain from the fields. There is exactly one request id, mRequestId. Both of these callbacks need a request id: session info is keyed by it, and the timeout status embeds it. Reusing mRequestId for the bro stream would attach the bro stream's token and connection to the main stream's request, which is worse than dropping it. So the adapter drops it. The other callbacks need no request id, which is why they handle the bro context without trouble. The real gap is that the adapter has nowhere to keep the bro stream's request id.

I want a second field for the bro request id and a setter for it. The two callbacks should then gain a bro branch that uses that id and mBroIndex, in the same main-first order as every other callback. That keeps the existing tie-break: if both contexts are equal, the main branch matches first and the bro branch is never reached.

The important decision is what happens before the bro request id is set. LCOpenSDK_PlayWindow today sets the request id, the index, the base index and the listener, and nothing else. A default of an empty string, like mRequestId's, would change behavior for every existing window. A bro-context onConnectInfoConfig would start calling LoginManager.jniSetSessionInfo with an empty request id. That call could overwrite or confuse session state that the main stream relies on. A bro-context timeout would suddenly reach the listener as a new onProgressStatus call. So I make the field null until set. Both bro branches are gated on it being non-null. With the gate, current callers keep exactly today's results: bro calls to these two methods still return without effect. An empty string set on purpose counts as set; only null means off. Setting null again switches bro reporting back off.

To avoid duplicating the LoginManager sequence, I move it into a small private helper that takes the request id as a parameter. That sequence is the getInstance call, the Objects.requireNonNull check and the jniSetSessionInfo call. Both branches of onConnectInfoConfig call the helper. The null-manager behavior is unchanged: the existing comment says a NullPointerException is thrown before any session info is set. That comment moves with the code and stays true. One caller-visible consequence follows: a bro-context call with a bro request id set can now throw that same exception, where before it returned quietly. That is consistent with the main path and I accept it.

The timeout status string gets the same treatment. A helper takes a request id and the interval and returns the concatenation exactly as written today, with the same type tag, the same "timeInerval" spelling and the same quoting. The string is consumed downstream, probably by log collection as well as by apps, so I keep its format byte for byte. The bro stream simply gets the same shape with its own id. The example in the comment moves onto the helper, where the concatenation now lives, and stays accurate.

Take an example. The main context is "c1" and the bro context is "c2". mIndex is 0, mBroIndex is 1, mRequestId is "r1" and the interval is 5. Under the present lines, onIPFrameTimeOver("c1", 5) calls onProgressStatus(0, {"type":"LCOpenSDKIPFrameTimeOver","log":"{"requestid":r1,"timeInerval":5}}), and onIPFrameTimeOver("c2", 5) does nothing. Under the new lines with no bro request id, both give exactly the same results. After setBroRequestId("r2"), the "c2" call produces onProgressStatus(1, {"type":"LCOpenSDKIPFrameTimeOver","log":"{"requestid":r2,"timeInerval":5}}).

For connection info, take onConnectInfoConfig("c2", ip, 9000, 1, token). Today it does nothing. With a bro request id of "r2" it reaches jniSetSessionInfo(9000, ip, 1, "r2", token), while a "c1" call still passes "r1". A call whose context matches neither stream is dropped in every case, as before.

onConnectInfoConfig still needs no listener; only the window has to be alive. onIPFrameTimeOver still returns early when the listener or window is gone. I leave those guards as they are, since they sit outside the branches I touch.

The documentation needs to follow. The header comment lists the defaults a callback sees before setup and now has to mention that there is no bro request id. It must also say that connection info is forwarded with the request id of the stream it belongs to, and that the bro stream joins in only after its id is set. The mRequestId field comment should say it belongs to the main stream. The comments inside both callbacks currently claim that only the main context is handled, which becomes false, so I rewrite them. setBaseIndex's javadoc should point out that the bro index alone does not enable these two callbacks for the bro context. Someone setting only the base index might otherwise expect it to.

I considered the alternative of reusing mRequestId for the bro stream and skipping the new setter. It would be fewer lines, but it makes two streams share one session key, and it changes behavior for every existing window without the caller opting in. I also considered a general index-resolution helper shared by all callbacks. That would be a broad refactor of nineteen methods that already work and would not by itself close this gap. The narrow change keeps the rest of the dispatch untouched.

Tests should pin down several cases. With no bro request id, bro-context calls to both methods must not reach LoginManager or the listener. With one set, the bro branch must use the bro id and mBroIndex. Main-context calls must keep using mRequestId and mIndex regardless of the bro id. When both contexts are equal, only the main branch fires. The timeout status must stay identical in format to today's for the main stream. Setting the bro id back to null must switch bro handling off again. A test with a missing LoginManager instance on the bro path should expect the NullPointerException, matching the main path.

@@ -4,8 +4,11 @@
  * with the window's custom context (reported as mIndex) and custom bro context (reported as
  * mBroIndex). A callback matching neither context is dropped. The listener, both indexes and the
  * request id are set through setters, and callbacks arriving before setup use the defaults (null
- * listener, index 0, empty request id). Player results are posted to the main thread. Connection
- * info is forwarded to LoginManager as session info together with the request id.
+ * listener, index 0, empty request id, no bro request id). Player results are posted to the main
+ * thread. Connection info is forwarded to LoginManager as session info together with the request
+ * id of the stream it belongs to. The bro stream only takes part in session info and IP-frame
+ * timeout reporting once a bro request id has been set; until then those two callbacks ignore
+ * the bro context.
  */
 package com.lorreno.opensdk.listener;
 
@@ -31,10 +34,16 @@
     private int mBroIndex;
     private IPlayerListener mEventListener;
     /**
-     * Empty until setRequestId is called. Passed with session info and embedded in the IP-frame
-     * timeout status.
+     * Request id of the main stream. Empty until setRequestId is called. Passed with the main
+     * stream's session info and embedded in its IP-frame timeout status.
      */
     private String mRequestId = "";//requestid  用于获取回来的token连接使用
+    /**
+     * Request id of the bro stream. Null until setBroRequestId is called, which keeps session info
+     * and IP-frame timeouts for the bro context switched off. Passed with the bro stream's session
+     * info and embedded in its IP-frame timeout status.
+     */
+    private String mBroRequestId;
     /**
      * Held weakly so the adapter does not keep the window alive. Once the window is collected,
      * every callback returns without doing anything.
@@ -85,14 +94,24 @@
         if (window == null) {
             return;
         }
-        // Only the main context forwards session info. Calls for the bro context are ignored.
-        if (TextUtils.equals(window.getCustomContext(), context)) {
-            LoginManager manager = LoginManager.getInstance();
-            // Throws NullPointerException if no LoginManager instance exists, before any session
-            // info is set.
-            Objects.requireNonNull(manager);
-            LoginManager.jniSetSessionInfo(port, ip, fluency, mRequestId, token);
-        }
+        // The main context forwards session info with mRequestId. The bro context forwards it
+        // with mBroRequestId, but only once that has been set; before that it is ignored.
+        if (TextUtils.equals(window.getCustomContext(), context)) {
+            forwardSessionInfo(ip, port, fluency, mRequestId, token);
+        } else if (mBroRequestId != null && TextUtils.equals(window.getCustomBroContext(), context)) {
+            forwardSessionInfo(ip, port, fluency, mBroRequestId, token);
+        }
+    }
+
+    /**
+     * Hands connection info to LoginManager as session info for the given request id.
+     */
+    private void forwardSessionInfo(String ip, int port, int fluency, String requestId, String token) {
+        LoginManager manager = LoginManager.getInstance();
+        // Throws NullPointerException if no LoginManager instance exists, before any session
+        // info is set.
+        Objects.requireNonNull(manager);
+        LoginManager.jniSetSessionInfo(port, ip, fluency, requestId, token);
     }
 
     public void onFileTime(String context, long currentTime, long totalTime) {
@@ -124,15 +143,23 @@
         if (mEventListener == null || window == null) {
             return;
         }
-        // Only the main context is handled. The timeout is reported through onProgressStatus
-        // rather than a dedicated callback.
-        if (TextUtils.equals(window.getCustomContext(), context)) {
-            // Concatenates the request id and interval as written, e.g. id r1 and interval 5 give
-            // {"type":"LCOpenSDKIPFrameTimeOver","log":"{"requestid":r1,"timeInerval":5}}.
-            String status = "{\"type\":\"LCOpenSDKIPFrameTimeOver\",\"log\":\"{\"requestid\":" + mRequestId
-                    + ",\"timeInerval\":" + timeInterval + "}}";
-            mEventListener.onProgressStatus(mIndex, status);
-        }
+        // The timeout is reported through onProgressStatus rather than a dedicated callback. The
+        // bro context is only handled once mBroRequestId has been set.
+        if (TextUtils.equals(window.getCustomContext(), context)) {
+            mEventListener.onProgressStatus(mIndex, buildIPFrameTimeOverStatus(mRequestId, timeInterval));
+        } else if (mBroRequestId != null && TextUtils.equals(window.getCustomBroContext(), context)) {
+            mEventListener.onProgressStatus(mBroIndex, buildIPFrameTimeOverStatus(mBroRequestId, timeInterval));
+        }
+    }
+
+    /**
+     * Builds the IP-frame timeout status for one stream. Concatenates the request id and interval
+     * as written, e.g. id r1 and interval 5 give
+     * {"type":"LCOpenSDKIPFrameTimeOver","log":"{"requestid":r1,"timeInerval":5}}.
+     */
+    private String buildIPFrameTimeOverStatus(String requestId, long timeInterval) {
+        return "{\"type\":\"LCOpenSDKIPFrameTimeOver\",\"log\":\"{\"requestid\":" + requestId
+                + ",\"timeInerval\":" + timeInterval + "}}";
     }
 
     public void onIVSInfo(String context, byte[] bytes, long ivsType, long ivsLength, long ivsExtra) {
@@ -300,7 +327,8 @@
     }
 
     /**
-     * Sets mBroIndex, the index used for the window's custom bro context.
+     * Sets mBroIndex, the index used for the window's custom bro context. Session info and
+     * IP-frame timeouts for that context additionally need setBroRequestId.
      */
     public void setBaseIndex(int broIndex) {
         this.mBroIndex = broIndex;
@@ -316,6 +344,14 @@
 
     public void setRequestId(String requestId) {
         this.mRequestId = requestId;
+    }
+
+    /**
+     * Sets mBroRequestId, the request id of the bro stream. A non-null value turns on session info
+     * and IP-frame timeout reporting for the window's custom bro context; null turns it off again.
+     */
+    public void setBroRequestId(String broRequestId) {
+        this.mBroRequestId = broRequestId;
     }
 
     public PlayerListenerAdapter(LCOpenSDK_PlayWindow playWindow) {
